The twister list does not show what each row's buttons will do. Every row's play, pause and stop look the same whether that twister is playing, paused or idle. Taps that the adapter ignores give no feedback. Any tap on a row quietly moves the speaker marker there, even a refused or ignored one, so a later redraw can put the speaker on the wrong row. Repeated play or pause taps on the active row reach the listener again.

Wanted: each row shows whether it is playing, paused or idle. Buttons whose taps would be ignored look and act disabled. The speaker appears only on the row that is playing or paused. A repeated play or pause on that row no longer reaches the listener. A change redraws only the rows it affects, not the whole list.

Today the adapter keeps two ints. mSelectedItem decides which row shows the speaker icon. mPlayingPosition decides which row's pause and stop taps are honoured. onClick writes getAdapterPosition() into mSelectedItem at the top, after only the NO_POSITION check, before it knows which button was tapped and before any other guard runs. So a pause or stop tap on a row that is not playing, or a play tap refused by onVolumeOff, still moves mSelectedItem. The existing comment says as much: those paths do not call notifyDataSetChanged, so nothing is redrawn right away.

The stale value does not stay hidden. As soon as that row is bound again, onBindViewHolder compares mSelectedItem with the position and shows the speaker there. Rebinds happen on scroll, on the next accepted tap, or on any other rebind. Take an example. Row 2 is playing, so both ints are 2. The user taps stop on row 5, which is ignored because mPlayingPosition is 2, but mSelectedItem becomes 5. Scrolling row 5 off and back makes it show the speaker while row 2 is still the one playing. The two fields describe one fact, which row is active, and they drift apart.

The second gap is that the rows carry no playback state at all. onBindViewHolder only sets the two texts and the speaker visibility. Every row's play, pause and stop buttons look identical and stay clickable, even though most taps on them are thrown away. Pause also has no memory. A second pause on the playing row passes the mPlayingPosition check again and calls onPauseClicked again. A play tap on the row that is already playing calls onPlayClicked again and re-sends the analytics event.

I want a single source of truth. I drop mSelectedItem and keep mPlayingPosition as the active row. Next to it I add mPlaybackState, which takes one of three private constants: idle, playing or paused. The invariant is simple: the state is idle exactly when mPlayingPosition is -1. From those two fields, the bind method derives two flags. isActive means this row is the active one and not idle. isPlaying means it is active and playing. The speaker is visible when isActive. Play is enabled unless the row is playing. Pause is enabled only while it plays. Stop is enabled whenever the row is active, so stop still works on a paused row, as the current pause comment promises.

Disabling works through a small helper that calls setEnabled and sets the alpha to a dimmed constant or to 1. The helper runs for all three buttons on every bind. That matters because holders are recycled: a holder that last showed a playing row must not carry a disabled play button onto an idle row. A disabled clickable View swallows the touch without calling performClick. That gives the user the visual and the behaviour in one step. I still keep the state checks inside onClick. They cost nothing, and they protect against taps that land between a state change and the rebind.

I also want to stop using notifyDataSetChanged for each tap. With a single active row, a change only ever touches the previous active row and the new one. I add a private setPlayback(position, state) that records the new row and state and forces -1 when the state is idle. It then calls notifyItemChanged on the previous row if it differs from the new one, and on the new row if there is one. Play, pause, stop and clearSpeakerView all go through this one method, so the invariant is kept in a single place.

I considered keeping two ints and just moving the mSelectedItem assignment inside the accepted branches. That fixes the stray speaker. But it still cannot tell playing from paused, which the button states need, and it keeps two fields that must always be written together. A boolean "paused" flag next to mPlayingPosition would also work. A three-valued state reads more plainly in bind, though, and it makes the idle case explicit instead of encoding it only in -1.

onClick now reads the adapter position once into a local and computes isActive from it. On play, an active row that is already playing breaks out early. That means no volume check, no analytics and no onPlayClicked. Otherwise the volume check runs as before. With a non-zero volume, the row becomes the playing row, and the analytics event and onPlayClicked fire with the same title and playback id as today. A paused row resumes this way: pause keeps mPlayingPosition, and play sends the same id again, which matches the existing comment. On pause, the tap is acted on only if the row is active and playing. The state becomes paused and onPauseClicked fires, so a second pause does nothing. On stop, any active row, playing or paused, goes back to idle and onStopClicked fires. In all three cases I keep the old order: state first, then the listener call. If a listener calls clearSpeakerView from inside its callback, the reset still wins, as it does today.

Here is an example with values. Row 4 is playing, and the user taps play on row 2 with volume 5. Today both ints become 2, onPlayClicked gets row 2's id, and all rows rebind. The speaker moves to row 2. After the change, mPlayingPosition becomes 2 and the state becomes playing. Rows 4 and 2 are rebound. Row 4 loses the speaker and shows play enabled, pause and stop dimmed. Row 2 shows the speaker, play dimmed, pause and stop enabled. The listener call is unchanged. Now a pause on row 2 followed by another pause on row 2. Today onPauseClicked fires twice. After the change, the first pause sets the state to paused and rebinds row 2 with pause dimmed and play enabled. The second tap is ignored, both because the button is disabled and because of the state check.

Another example: volume is 0 and the user taps play on row 7 while nothing plays. Today onVolumeOff fires and mSelectedItem silently becomes 7. After the change, onVolumeOff fires and no state changes. So no later rebind can show a speaker on row 7.

clearSpeakerView keeps its name, its signature and its contract. It resets without notifying the listener, and it is what the fragment calls on the adapter. It now routes through setPlayback(-1, idle). That rebinds only the previously active row, and does nothing if no row was active. The fragment only relies on the speaker disappearing, so this holds. The constructor, setClickListener and the ItemClickListener interface are untouched. The fragment still constructs the adapter with a context and position and sets its listener exactly as before.

Edge cases. The data list comes from DataManager once in the constructor and never changes here, so a stored position stays valid for notifyItemChanged. Stop on a paused row must still work, and the new check uses only isActive for that. With the default item animator, notifyItemChanged gives a short crossfade on the affected rows instead of a full-list rebind. That is acceptable and less disruptive than redrawing every row. The header comment, the field comments, the pause and stop comments and the play example all describe the old two-position model, so I rewrite them to match.

A test should pin down the following. An ignored pause or stop tap, or a refused play, leaves no speaker on that row after rebinding. A second pause and a play on an already playing row do not reach the listener. Play on a paused row calls onPlayClicked with the same id. Stop on a paused row calls onStopClicked and returns the row to idle. After any sequence, the bound buttons match the state: play disabled only on the playing row, pause enabled only there, stop enabled on the active row. clearSpeakerView must leave no row showing the speaker or enabled pause and stop buttons.

@@ -1,10 +1,11 @@
 /*
  * Lists the tongue twisters of one letter, chosen by its position in DataManager's alphabet list,
  * each row with play, pause and stop buttons. Button taps go to the ItemClickListener with the
- * twister's playback id. The adapter keeps two positions. The selected row shows the speaker icon.
- * The playing row is the only one whose pause and stop taps are acted on. Play is refused through
- * onVolumeOff when the music stream volume is zero. Every accepted change redraws all rows, and
- * clearSpeakerView resets both positions.
+ * twister's playback id. The adapter keeps one active row, which is playing or paused. Only the
+ * active row shows the speaker icon, and each row's buttons are dimmed and disabled when a tap on
+ * them would be ignored: play while the row plays, pause unless it plays, stop unless it is
+ * active. Play is refused through onVolumeOff when the music stream volume is zero. Every accepted
+ * change redraws only the rows it affects, and clearSpeakerView returns to no active row.
  */
 package app.skor.skorogovorki.adapter;
 
@@ -28,17 +29,26 @@
 public class TwisterRecyclerViewAdapter
         extends RecyclerView.Adapter<TwisterRecyclerViewAdapter.ViewHolder> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Alpha of a button whose tap would be ignored in its row's current state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private List<TongueTwister> mDataItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Row whose speaker icon is shown; -1 shows none.
-     */
-    private int mSelectedItem = -1;
-    /**
-     * Row last started with play; pause and stop taps on any other row are ignored.
+     * Active row, last started with play; it alone shows the speaker icon, and pause and stop
+     * taps on any other row are ignored. -1 means no row is active.
      */
     private int mPlayingPosition = -1;
+    /**
+     * Whether the active row is playing or paused; STATE_IDLE exactly when mPlayingPosition is -1.
+     */
+    private int mPlaybackState = STATE_IDLE;
     private AudioManager mAudioManager;
 
     // data Adapter Ctor
@@ -64,17 +74,31 @@
         holder.mTwisterTextView.setText(mDataItems.get(position).getText());
         holder.mTitle.setText(mDataItems.get(position).getTitle());
 
+        boolean isActive = position == mPlayingPosition && mPlaybackState != STATE_IDLE;
+        boolean isPlaying = isActive && mPlaybackState == STATE_PLAYING;
+
         // Other rows use INVISIBLE, which keeps the icon's space so row layout does not shift.
-        if (mSelectedItem == position) {
+        if (isActive) {
             holder.mSpeakerIcon.setVisibility(View.VISIBLE);
         } else
             holder.mSpeakerIcon.setVisibility(View.INVISIBLE);
+
+        // Every button is set on each bind, since recycled holders keep the last row's look.
+        setButtonEnabled(holder.mPlayButton, !isPlaying);
+        setButtonEnabled(holder.mPauseButton, isPlaying);
+        setButtonEnabled(holder.mStopButton, isActive);
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
         return mDataItems.size();
+    }
+
+    // dims and disables a button whose tap would be ignored, so it takes no clicks
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -103,45 +127,46 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Recorded for every tap on a valid row; rows are only redrawn on the paths that
-                // call notifyDataSetChanged.
-                mSelectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Ignored taps change no state, so no stray row can later show the speaker.
+                boolean isActive = position == mPlayingPosition;
                 if (mClickListener != null) {
                     switch (view.getId()){
                         case R.id.play_button:
+                            // The active row ignores play while it plays; while paused, play
+                            // resumes it by sending the same id again.
+                            if (isActive && mPlaybackState == STATE_PLAYING)
+                                break;
                             // Volume stays 0 without an AudioManager, so play then reports volume
                             // off.
                             int currentVolume = 0;
                             if (mAudioManager != null)
                                 currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             if (currentVolume > 0) {
-                                // Example: tapping play on row 2 sets both positions to 2, shows
-                                // the speaker on row 2 and makes that row's pause and stop take
-                                // effect.
-                                mPlayingPosition = mSelectedItem = getAdapterPosition();
-                                AnalyticsManager.getInstance().sendEvent("TongueTwister", "Tap Play", mDataItems.get(getAdapterPosition()).getTitle(), "");
-                                mClickListener.onPlayClicked(mDataItems.get(getAdapterPosition()).getPlaybackId());
-                                notifyDataSetChanged();
+                                // Example: while row 4 plays, tapping play on row 2 makes row 2
+                                // the playing row and redraws rows 4 and 2 only: the speaker
+                                // moves to row 2, whose pause and stop now take effect.
+                                setPlayback(position, STATE_PLAYING);
+                                AnalyticsManager.getInstance().sendEvent("TongueTwister", "Tap Play", mDataItems.get(position).getTitle(), "");
+                                mClickListener.onPlayClicked(mDataItems.get(position).getPlaybackId());
                             } else
                                 mClickListener.onVolumeOff();
                             break;
                         case R.id.pause_button:
                             // Pause keeps mPlayingPosition, so stop still works on this row and a
-                            // later play sends the same id again.
-                            if (mPlayingPosition == getAdapterPosition()) {
-                                mSelectedItem = getAdapterPosition();
-                                mClickListener.onPauseClicked(mDataItems.get(getAdapterPosition()).getPlaybackId());
-                                notifyDataSetChanged();
+                            // later play sends the same id again. A second pause is ignored.
+                            if (isActive && mPlaybackState == STATE_PLAYING) {
+                                setPlayback(position, STATE_PAUSED);
+                                mClickListener.onPauseClicked(mDataItems.get(position).getPlaybackId());
                             }
                             break;
                         case R.id.stop_button:
-                            if (mPlayingPosition == getAdapterPosition()) {
-                                // Clearing both positions hides the speaker, and further pause or
+                            if (isActive) {
+                                // Clearing the active row hides the speaker, and further pause or
                                 // stop taps do nothing until play is tapped again.
-                                mSelectedItem = mPlayingPosition = -1;
-                                mClickListener.onStopClicked(mDataItems.get(getAdapterPosition()).getPlaybackId());
-                                notifyDataSetChanged();
+                                setPlayback(-1, STATE_IDLE);
+                                mClickListener.onStopClicked(mDataItems.get(position).getPlaybackId());
                             }
                             break;
                     }
@@ -151,9 +176,23 @@
     }
 
     public void clearSpeakerView() {
-        // Resets both positions without notifying the listener, hiding every speaker icon.
-        mSelectedItem = mPlayingPosition = -1;
-        notifyDataSetChanged();
+        // Resets the active row without notifying the listener, hiding its speaker icon and
+        // returning its buttons to the idle look.
+        setPlayback(-1, STATE_IDLE);
+    }
+
+    /**
+     * Makes position the active row in the given state, or clears it for STATE_IDLE, and redraws
+     * only the previous and the new active row.
+     */
+    private void setPlayback(int position, int state) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = state == STATE_IDLE ? -1 : position;
+        mPlaybackState = state;
+        if (previous != -1 && previous != mPlayingPosition)
+            notifyItemChanged(previous);
+        if (mPlayingPosition != -1)
+            notifyItemChanged(mPlayingPosition);
     }
 
     // allows clicks events to be caught
